An instance of GetClientsResult can take in several pages of a clients listing, but the outcome can't be trusted. After the last page is merged the old cursor is still there, so the listing looks unfinished and a caller asks again for records it already has. A page that fails to decode leaves some of its members behind. Merging should leave the cursor of the page merged last, or none, and a failed merge should change nothing. Callers should also be able to join a decoded page, ask whether more remains, and gather the rest of a listing without endless repetition.

The class describes itself as one page of a listing, yet the comment on the clients field already speaks of merging two pages into one instance so that their records join in order. Gathering a listing is therefore a use the class means to support. The records do join properly. The cursor and the failure case are where it goes wrong.

Both mergeFrom methods decode straight into the live instance: the CBOR one calls fromCborObject on itself, the JSON one calls fromJsonInput. The CBOR decoder walks the pairs present in the map, so a member missing from the input is never visited and keeps whatever value the instance had. For a result code that is harmless. For next it is wrong, because a null cursor is left out of every output: absence is precisely how a last page says that it is the last.

Take an instance holding records c1 and c2 with next equal to the bytes 0A 0B, and merge a CBOR page that is just index 2 with one record c3. Under the present lines the instance ends with c1, c2, c3 and next still 0A 0B. A caller that loops while next is set sends 0A 0B again, gets c3 again, and never finishes. With the new lines the same merge ends with c1, c2, c3 and next null, so the loop stops.

The second fault is admitted in the decoder's own comment: an unexpected index throws CborException partway through, and members already read stay set. Suppose the page carries index 2 with c3 and then index 9. Today the exception leaves c1, c2, c3 behind, and a retry with a sound copy of that page gives c1, c2, c3, c3. After the change the instance still holds c1 and c2 with cursor 0A 0B, and the retry gives the right three records.

Both faults share one cause, decoding and joining being the same act, so I separate them. mergeFrom builds a fresh GetClientsResult through the existing constructors and then joins that finished page. If the constructor throws, the receiving instance has not been touched. The decoders stay as they are, apart from the CBOR comment, which would otherwise make a false claim about mergeFrom.

I considered resetting next to null at the top of mergeFrom and decoding in place as before. That would cure the stale cursor, but a failed decode would then lose the cursor as well as leave stray records, which is worse than today. Snapshotting the members and restoring them in a catch block would work too, but undoing additions to a list that the caller may hold is clumsier than never making them.

The join becomes a public method, appendPage, and not merely a private helper. The reason is failed answers. A response that reports a failure in its result very likely has no cursor, so blindly merging it makes the listing look complete. A caller that cares has to decode first, look at getResult, and only then join. I don't let the class judge the result itself, because what counts as success belongs to Result and I would be guessing. The comments on mergeFrom and on the page source spell this out.

Inside the join, records go into the existing list and not a new one. getClients hands out the live list, and anyone holding it from before a merge sees it grow today, which I want to keep. That list may be one a caller set, possibly a fixed one that refuses additions. It is the only member likely to refuse, so it is handled first, and a refusal leaves result and next alone. A page with no records doesn't touch the list at all, so an unmodifiable list is no obstacle then. If the list was set to null, the join starts a new one.

The remaining members follow simple rules. A result replaces the earlier one only when the page has one, so a page without it keeps what was there. One corner shifts: a JSON page that spells out a null result probably clears the earlier result today, and after the change it counts as absent. I accept that, since result is written only when set and an explicit null therefore doesn't come from this class. Unknown JSON members are put over the existing ones by name, the later page winning.

With the join sound, gathering the rest of a listing is a short loop, and I think it belongs here because the meaning of next does. appendRemaining takes a small PageSource, a single method from cursor to page, so this type never learns how requests are sent. I declare my own interface instead of using a standard functional one because its contract needs a place to be written down: null means stop here, and failed answers must not be returned. A lambda still fits it where the language level allows.

Stopping early is useful in its own right. When the source returns null the loop ends and the cursor stays, so a caller can cap how many records it holds and carry on later with the same instance. The same holds if the source throws: every page joined before that remains, next points to the page that failed, and calling again resumes there.

The loop must not trust the other side to advance. I keep every cursor asked for during a walk, wrapped in ByteBuffer because byte arrays compare by identity in a HashSet while buffers compare by content. If a page offers a cursor already used, IllegalStateException is thrown before that page is joined. Comparing only with the previous cursor would be cheaper but would miss A, B, A. The cost is one small array per page. The source receives a copy of the bytes, so nothing it does to them can damage the cursor kept in the instance.

isPartial simply asks whether next is non-null. An empty but present cursor counts as partial, which matches the field's comment that any value there marks a partial result. Treating empty as finished would be a new rule that nothing here supports. The CBOR indexes, the JSON names and the schema are not involved.

Tests should pin the cursor after merging a last page in both CBOR and JSON, and an instance left equal to its former self when a CBOR page ends in index 9. They should check that a list obtained from getClients before a merge contains the new records after it, and that a null list is replaced. For the walk I want three pages gathered in order, a source that returns null midway leaving the cursor in place, a source that throws and is then resumed, and cursors running A, B, A ending in IllegalStateException with only the pages before the repeat joined.

@@ -5,6 +5,11 @@
  * written after the known ones, but they never go to CBOR. The schema says the next bytes are to
  * be sent back as the from member of the following GetClients request. They are a base64url string
  * in JSON and a byte string in CBOR. The result accessors implement IResult.
+ *
+ * An instance can also gather a listing of several pages. Following pages are joined to it one by
+ * one, either decoded by mergeFrom or handed over to appendPage, and appendRemaining asks for them
+ * until no cursor is left. After each joined page the instance holds all records up to that point,
+ * and its next member is the one of the page joined last.
  */
 package com.briredex.mcloud.types.data.clients;
 
@@ -26,26 +31,45 @@
 import com.briredex.mcloud.types.common.ClientRecord;
 import com.briredex.mcloud.types.common.Result;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetClientsResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
+	/**
+	 * Gets the pages that follow the first one. An implementation typically sends a GetClients
+	 * request with the given bytes as its from member and returns the decoded answer.
+	 */
+	public interface PageSource {
+		/**
+		 * Returns the page that starts at the given cursor, which is never null. Returning null
+		 * stops the gathering and leaves the rest of the listing for later.
+		 * 
+		 * An answer whose result reports a failure should not be returned: without a cursor it
+		 * would pass for the last page. Return null or throw an unchecked exception instead.
+		 */
+		GetClientsResult getPage(byte[] from);
+	}
+
 	/**
 	 * Null when absent from the input; it is written only when set.
 	 */
 	private Result                    result;
 	/**
-	 * Starts empty, and decoding appends to it, so merging two pages into one instance joins their
-	 * records in order.
+	 * Starts empty, and decoding appends to it. Joining a following page adds its records to the end
+	 * of this same list, so the records of all pages stay in listing order.
 	 */
 	private List<ClientRecord>        clients              = new ArrayList<ClientRecord>();
 	/**
 	 * According to the schema, a value here marks a partial result; when null, the member is left
-	 * out of every output.
+	 * out of every output. A page without it is therefore the last one, and joining such a page
+	 * clears the value kept from the page before.
 	 */
 	private byte[]                    next;
 	private Map<String, JsonAny>      additionalProperties = new LinkedHashMap<String, JsonAny>();
@@ -86,7 +110,8 @@
 		for (final Iterator<CborPair> iterator = cbor.iterator(); iterator.hasNext();) {
 			final CborPair pair = iterator.next();
 			// Index 1 is result, 2 is clients and 3 is next. Any other index throws CborException
-			// partway through, and members already read stay set, which matters for mergeFrom.
+			// partway through. This runs only while a new instance is constructed, so a page that
+			// fails to decode never reaches the instance that mergeFrom was called on.
 			final int index = pair.getKey().asInt();
 			final CborValue value = pair.getValue();
 			switch (index) {
@@ -180,6 +205,58 @@
 				"}";
 	}
 	
+/**
+ * Joins the page that follows the ones already held here. Its records are added after the present
+ * ones, and its cursor replaces the present one even when it is null, since that is how the last
+ * page is told. The result is replaced only when the page has one, and additional properties of the
+ * page win over present ones of the same name. The page itself is not changed.
+ */
+	public GetClientsResult appendPage(final GetClientsResult page) {
+		// A caller may have set a list that refuses additions. Records go first, so that a refusal
+		// leaves the other members as they were.
+		if ((page.clients != null) && !page.clients.isEmpty()) {
+			if (this.clients == null) {
+				this.clients = new ArrayList<ClientRecord>(page.clients);
+			} else {
+				this.clients.addAll(page.clients);
+			}
+		}
+		if (page.result != null) {
+			this.result = page.result;
+		}
+		this.next = page.next;
+		this.additionalProperties.putAll(page.additionalProperties);
+		return this;
+	}
+
+/**
+ * Asks the source for the following pages and joins each of them, until a page without a cursor is
+ * joined or the source returns null. Does nothing when this result is not partial.
+ * 
+ * Pages joined before an early stop or an exception are kept, and the cursor then still points to
+ * the first page that is missing, so calling this again continues from there.
+ * 
+ * Throws IllegalStateException when a page leads back to a cursor that was already asked for, as
+ * such a listing would never end. That page is not joined.
+ */
+	public GetClientsResult appendRemaining(final PageSource source) {
+		// Buffers compare by content, which plain byte arrays do not.
+		final Set<ByteBuffer> asked = new HashSet<ByteBuffer>();
+		while (isPartial()) {
+			asked.add(ByteBuffer.wrap(this.next));
+			// The source gets a copy, so it can't alter the cursor that is kept here.
+			final GetClientsResult page = source.getPage(this.next.clone());
+			if (page == null) {
+				break;
+			}
+			if ((page.next != null) && asked.contains(ByteBuffer.wrap(page.next))) {
+				throw new IllegalStateException("Clients listing leads back to a cursor already used");
+			}
+			appendPage(page);
+		}
+		return this;
+	}
+
 	@Override
 	public CborOutput appendTo(final CborOutput cbor) {
 		cbor.addMap();
@@ -266,6 +343,7 @@
  */
 	public List<ClientRecord> getClients() {
 		// Returns the live list, so records added through it are serialized and counted by equals.
+		// Pages joined later add their records to this list as well.
 		return this.clients;
 	}
 
@@ -273,6 +351,7 @@
  * Partial result provided, use 'next' data for 'from' field in next request
  */
 	public byte[] getNext() {
+		// With several pages joined, this is the cursor of the last of them.
 		return this.next;
 	}
 
@@ -289,14 +368,32 @@
 		return ((((31* 1 +((this.result == null)? 0 :this.result.hashCode()))* 31 +Arrays.hashCode(this.next))* 31 +((this.clients == null)? 0 :this.clients.hashCode()))* 31 +((this.additionalProperties == null)? 0 :this.additionalProperties.hashCode()));
 	}
 
+/**
+ * Tells whether the listing goes on after the records held here. Any cursor counts, even an empty
+ * one, just as any cursor is written to the outputs.
+ */
+	public boolean isPartial() {
+		return this.next != null;
+	}
+
+/**
+ * Decodes a following page and joins it as appendPage does. The page is decoded completely before
+ * anything is joined, so this instance stays as it was when decoding fails.
+ * 
+ * The result of the page is not examined. To keep the cursor when a request has failed, decode the
+ * answer separately, check its result and pass it to appendPage only when it is good.
+ */
 	@Override
 	public void mergeFrom(final CborObject cbor) {
-		fromCborObject(cbor);
-	}
-
+		appendPage(new GetClientsResult(cbor));
+	}
+
+/**
+ * Same as merging from CBOR: the page is decoded completely first and then joined.
+ */
 	@Override
 	public void mergeFrom(final JsonAny json) {
-		fromJsonInput(json);
+		appendPage(new GetClientsResult(json));
 	}
 
 /**
@@ -311,6 +408,8 @@
  * List of client records
  */
 	public GetClientsResult setClients(final List<ClientRecord> clients) {
+		// The list is kept as given, not copied. It has to accept additions if pages with records
+		// are to be joined later; null is fine, as joining then starts a new list.
 		this.clients = clients;
 		return this;
 	}
